While a firmware download runs, the only sign of progress is on the update screen itself. The code that reports progress is written to fill in a notification, but it gives up when no builder exists and never makes one. Show a notification for a running download with the percentage, a bar and a tap back to the update screen. It should stay silent as it updates, on a low-importance channel separate from failures, and not be dismissable by a tap or swipe. It must go away when the download succeeds or fails, or when the screen is destroyed.

The progress handler already has most of what a running-download notification needs: a percentage text, a title and a bar with a maximum of 100. All of that sits behind `progressNotification ?: return`, though, and the handler only reads that field. Nothing on the path gives it a builder, and probably nothing elsewhere does either, so the text and bar are never posted. The failure path calls `createProgressNotification` itself, which is why a failed download can show something and a running one cannot.

The smallest sound place to create the builder is the handler itself, on the first report that finds the field empty. Creating it where a download is started looks natural too, but a download can probably begin both from the first start and from a retry, and each would have to remember the step. Every attempt that makes progress passes through this handler, so one creation point covers them all. The cost is that the notification appears with the first report and not at the instant of starting, which I accept.

The existing factory takes a device, a channel name and an importance flag. I pass the same `device` as the failure path, so a tap should lead back to the screen in the same way, and I ask for low importance. I cannot reuse the "UPGRADED" channel, because the failure notification asks for high importance there and Android fixes a channel's importance when it is created. A channel named "UPGRADING" keeps the two apart, and the user can mute one without the other. I also turn off auto-cancel, mark the notification ongoing and let it alert only once, since it is refreshed many times during one download.

Take a report of 42 under the present lines: the LiveData and `downloadProgress` become 42, any old failure notification is cancelled, and the handler returns. Under the new lines the same report creates the builder, sets "42%" with 42 of 100 filled, and posts it. If 42 arrives again, the text and bar would be identical, so I return before posting; Android may drop updates that come too quickly, and there is no sense spending them on repeats. A following 43 reuses the builder and refreshes the same notification.

That shortcut needs care across attempts. Suppose a download fails at 37 and the retry's first report is again 37. Comparing percentages alone would treat it as a repeat and show nothing. So the shortcut also requires that a builder exists, and the end of an attempt drops the builder along with cancelling the notification. The retry then finds the field empty and posts at once. The same condition lets a very first report of 0 through, even if the remembered progress is already 0.

Cancelling and dropping belong together, so I put them in one small helper used by failure, success and destruction. On destruction the callback is removed and the downloader is told to stop, so an ongoing notification left behind would freeze at its last percentage with nothing to clear it. I clear it right after the callback is removed, before any later step. If the process is killed outright that cleanup does not run and a stale notification may linger; I take that over a notification that is swiped away and returns with the next percentage.

Posting currently goes through a coroutine on the main dispatcher. The handler sets `LiveData.value` directly, so it is already required to run on the main thread, and the extra hop only delays the post. With a live builder that delay matters: a post queued just before destruction could run after the clear. Calling `notify` directly removes that window and the `!!` on a field that can now become null again.

Tests should pin down that a first report posts "42%" on the low-importance channel, that a repeat posts nothing, and that 43 posts again. They should also cover the retry at 37, and that success, failure and destruction each cancel the progress notification. The LiveData values and the failure notification's content stay as they are, and `BudsFirmwareActivity` still obtains the view model through `ViewModelProvider` as before.

@@ -179,6 +179,8 @@
         handler.removeMessages(1002)
         repository.bluetoothHelper().removeListener(this)
         downloader?.downloadCallbacks?.remove(downloadCallback)
+        // With the callback gone nothing would update or remove the ongoing notification any more.
+        clearProgressNotification()
         // Stops the downloader and drops this observer before cancelling the job that may be
         // running its download.
         downloader?.isRunning = false
@@ -267,27 +269,38 @@
             }
             // Sets LiveData.value directly, so these events must arrive on the main thread.
             progressLiveData.value = progress
+            val isRepeated = progress == downloadProgress
             downloadProgress = progress
             // A failure notification from an earlier attempt is cleared as progress resumes.
             notificationManager?.cancel(NOTIFICATION_ID_UPGRADE)
-            // Without a progress builder only the LiveData fields are updated.
-            val notification = progressNotification ?: return
+            // A repeated percentage would post an identical notification, so it is skipped once
+            // this attempt has a builder.
+            if (isRepeated && progressNotification != null) {
+                return
+            }
+            // The first report of an attempt creates the builder, on a quiet channel of its own;
+            // later reports reuse it.
+            val notification = progressNotification
+                ?: createProgressNotification(device, "UPGRADING", true).also {
+                    it.setAutoCancel(false)
+                    it.setOngoing(true)
+                    it.setOnlyAlertOnce(true)
+                    progressNotification = it
+                }
             notification.setContentText("$progress%")
             notification.setContentTitle(ContextUtils.applicationContext(this@BudsFirmwareViewModel).getString(R.string.downloading_firmware))
             // The bar's maximum is 100, so progress reads as a percentage: 42 shows "42%" and
             // fills 42 of 100.
             notification.setProgress(100, progress, false)
-            viewModelScope.launch(Dispatchers.Main) {
-                notificationManager?.notify(NOTIFICATION_ID_PROGRESS, progressNotification!!.build())
-            }
+            // Posted directly, not through a coroutine, so it can never land after a later clear.
+            notificationManager?.notify(NOTIFICATION_ID_PROGRESS, notification.build())
         }
 
         override fun downloadFail() {
             // State 9 lets updateAction(false) restart the download.
             stateLiveData.value = 9
             viewModelScope.launch(Dispatchers.Main) {
-                val customNotificationManager = notificationManager
-                customNotificationManager?.cancel(NOTIFICATION_ID_PROGRESS)
+                clearProgressNotification()
                 val errorManager = notificationManager ?: return@launch
                 // A fresh high-importance notification on the "UPGRADED" channel, shown with the
                 // failure ID so it survives the progress cancel above.
@@ -309,10 +322,19 @@
                     downloadUrl = FirmwareStore.instance?.downloadUrl
                     installState = 2
                     stateLiveData.value = 5
-                    notificationManager?.cancel(NOTIFICATION_ID_PROGRESS)
-                }
-            }
-        }
+                    clearProgressNotification()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the running-download notification and drops its builder, so the next attempt starts
+     * with a fresh one.
+     */
+    private fun clearProgressNotification() {
+        notificationManager?.cancel(NOTIFICATION_ID_PROGRESS)
+        progressNotification = null
     }
 
     private inner class DeviceCallback : ConnectedDevice.DeviceListener {
